The quantized all-MiniLM model is loaded only when the first embedding model instance asks for its client. That first request pays the full model load and may fail on it, while later requests reuse the shared model. An application has no way to load the model at startup, where a slow load or a load failure is easier to handle, and no way to ask whether it is loaded yet. Callers need to be able to load the shared model ahead of time and to check whether it is loaded. Existing construction must keep working as it does today.

Today the class holds one static, volatile `client` shared by every instance. `createClient` builds it with double-checked locking. It swaps the thread context class loader to the one that loaded `AllMiniLmL6V2QuantizedEmbeddingModel`, constructs the model, and restores the original loader in a `finally`. A failure is wrapped in an `EmbeddingModelException` and leaves `client` null, so the next call tries again. The loading logic is sound. Its only entry point is the instance method `createClient`, which the base class probably calls while an instance is being set up.

That coupling is the gap. Loading an ONNX model is by far the most expensive thing this class does, and it happens on whatever thread first builds an `AllMiniLMEmbeddingModel`. The factory builds instances with a plain `new AllMiniLMEmbeddingModel()`, so that first thread is usually handling a real request. It absorbs the load time, and it also sees the load failure if the model resources cannot be read. Nothing lets an application trigger the load at startup or report whether it has happened.

I want two static entry points alongside the existing behaviour. One loads the shared model eagerly. The other reports whether the shared model is already present. Both should be static because the model is static: it belongs to the class, not to any configured instance. Creating a throwaway instance just to force the load would work, but it would also build a configuration and a base object for nothing, and it would hide the intent.

To avoid duplicating the class loader handling, I move the existing double-checked body into a private static method that returns the shared model. `createClient` then returns that method's result, so its observable behaviour does not change. The new preload method calls the same private method and discards the result. The check method reads the volatile field and compares it with null, which is safe without the lock because the field is volatile.

Preload has to behave exactly like a first `createClient` call. It throws `EmbeddingModelException` on failure. That exception must be unchecked, since `createClient` declares nothing. After a failure `client` stays null, so a later preload or instance creation retries. Calling preload twice is harmless: the second call sees a non-null `client` on the first check and returns without locking. Preload racing an instance creation on another thread is already covered by the synchronized block on `AllMiniLMEmbeddingModel.class`, so only one model is ever built. The `RB.getString(AllMiniLMEmbeddingModel.class, ...)` lookup does not depend on an instance, so it moves into a static method unchanged.

Take an application that calls nothing new. `isLoaded()` would report false until the first `new AllMiniLMEmbeddingModel()`, which then loads the model inside `createClient` exactly as today. Now take an application that calls `preload()` during startup. `isLoaded()` goes from false to true at that point. Later, the factory's `new AllMiniLMEmbeddingModel()` reaches `createClient`, finds `client` non-null, and returns the already built model at once. The load time is no longer part of the first request.

Only comments need to change beyond the code itself. The field comment and the class comment should say that the model loads lazily on first use or earlier through preload. The inline comments about the two checks and the retry after failure still hold once they sit in the static method. Constructor, configuration naming and the factory call stay as they are.

A test should check that `isLoaded()` turns true after `preload()`. It should also check that an instance created afterwards gets the same client object as the one the shared field holds, and that a second `preload()` returns without rebuilding. Concurrent preload and construction should yield a single model. Simulating a load failure to confirm the retry is harder with a static field, so that case is probably best covered by inspection.

@@ -15,12 +15,16 @@
 /**
  * In-memory embedding model using the quantized AllMiniLmL6V2 embedding model.
  * <p>
+ * The model is loaded once per class and shared by all instances. It loads lazily when the first
+ * instance needs it, or earlier through {@link #preload()}, so that an application can pay the load
+ * cost, and see any load failure, at startup instead of on its first embedding request.
+ * <p>
  * For details, see {@link AllMiniLmL6V2QuantizedEmbeddingModel}.
  */
 public class AllMiniLMEmbeddingModel extends BaseEmbeddingModel {
 	/**
-	 * Shared across all instances; volatile makes the double-checked locking below publish a fully
-	 * constructed model.
+	 * Shared across all instances and loaded by the first instance or by {@link #preload()};
+	 * volatile makes the double-checked locking below publish a fully constructed model.
 	 */
 	private volatile static EmbeddingModel client;
 
@@ -41,6 +45,28 @@
 
 	@Override
 	protected EmbeddingModel createClient(EmbeddingConfiguration configuration) {
+		return sharedClient();
+	}
+
+	/**
+	 * Loads the shared model ahead of the first embedding request. Calling it again once the model
+	 * is loaded does nothing.
+	 *
+	 * @throws EmbeddingModelException if the model cannot be loaded; a later call tries again
+	 */
+	public static void preload() {
+		sharedClient();
+	}
+
+	/**
+	 * @return whether the shared model has already been loaded, by an instance or by
+	 *         {@link #preload()}
+	 */
+	public static boolean isLoaded() {
+		return client != null;
+	}
+
+	private static EmbeddingModel sharedClient() {
 		// The first check skips the lock once the model exists; the second stops two threads from
 		// both building it.
 		if (client == null) {
